The Fitbit sign-in screen reads the user id out of the result URL by taking exactly six characters after "/result/". An id of another length is cut short or picks up trailing URL characters. A result URL that lacks "/result/" produces a garbage id, and a very short one crashes the screen. The same result page can also be handled more than once. If the sign-in flow finishes in a popup window, the result is never noticed at all.

The id should be taken as the whole path segment after "/result/", and it should be stored only when one is actually there. A result page without an id should close the screen with no connection recorded. The result should be handled once, whichever window it loads in.

Today `onPageFinished` checks whether the finished URL contains `Constants.FB_REG`. If it does, it takes `url.substring(url.indexOf("/result/") + 8, url.indexOf("/result/") + 14)` as the Fitbit id, marks the app connected, stores the id, sets `RESULT_OK` and finishes. The extraction assumes two things. The first is that the marker "/result/" is present. The second is that exactly six characters follow it. Nothing in these lines checks either assumption.

Here is what each assumption costs when it fails. Take a URL ending in "/result/ABC123". The old code yields "ABC123", which is correct. Take "/result/ABC1234?x=1". The old code yields "ABC123", a truncated id that gets stored as if it were valid. Take "/result/AB". The end index runs past the string length, `substring` throws `StringIndexOutOfBoundsException`, and the callback crashes. Take a URL that contains `FB_REG` but not "/result/". Then `indexOf` returns -1, the substring spans characters 7 through 12 of the URL, and that meaningless slice is saved as the id while `setFitbitConnected(true)` is set. I only know what `FB_REG` is by name, so I can't rely on it always implying the marker.

Two more gaps sit next to this. `onPageFinished` can fire more than once for the same result page, because of redirects or repeated loads. Each time it sets the app state again and calls `finish()` again. Separately, `CustomChromeClient.onCreateWindow` hands the page a fresh `WebView` that has no `WebViewClient`. If the provider opens the authorization step in a popup, that popup's navigation never reaches our `onPageFinished`. The result URL goes unseen and the screen just stays open.

For the id, I read everything after "/result/" up to the next '/', '?', '#' or '&', or to the end of the URL. I put this in a small private helper that returns null when the marker is missing or the segment is empty. The marker moves into a constant, so its length comes from the string rather than from a hand-counted 8. With the new lines, "/result/ABC123" still gives "ABC123", so the common case is unchanged and nothing already stored changes meaning. "/result/ABC1234?x=1" gives "ABC1234", and "/result/AB" gives "AB" instead of throwing. I considered keeping the six-character window and only bounds-checking it. That would still silently truncate longer ids, and the id is clearly one path segment, so reading the segment is the honest fix.

When `FB_REG` matches but no id can be read, I close the screen with `RESULT_CANCELED` and leave `setFitbitConnected` and `setFitbitId` alone. The alternative is to ignore the page and keep the activity open. But the flow has plainly reached its result page, and a user left staring at it has nothing to do except press back, which already yields `RESULT_CANCELED`. The caller starts this screen with `startActivityForResult` and a `REQUEST_FITBIT` code, so it already has to handle a cancelled result. It now also gets one for a malformed result page, where before it got a crash or a bogus `RESULT_OK`. The class comment has to say this too.

To make handling happen once, I add a `mResultHandled` flag. It is checked first in `onPageFinished` and set as soon as a matching page is seen, before the id is read. A second callback, from either window, then returns early. Pages without `FB_REG` still return without touching anything, so the activity stays open for the ordinary pages of the sign-in flow, as the existing comment says. The flag is an instance field, so it resets with a recreated activity. That is fine, because a recreated activity reloads `FB_AUTH` from scratch.

For the popup, the anonymous client becomes a field, `mAuthClient`. It is assigned in `onInitLayout`, set on `webPage` right after it is built, and also set on the popup `WebView` in `onCreateWindow`. I also turn on JavaScript for the popup, the same way the main page is configured, since a sign-in page opened that way will almost certainly need it. Sharing one client instance between two `WebView`s is safe here. The client keeps no per-view state, and its `shouldOverrideUrlLoading` returning false keeps each navigation inside whichever view started it. The popup is still not added to the layout, so that part of the comment stays true. I extend the comment to say why the client is shared. I prefer reusing the client over writing a second popup-specific client, so the result logic lives in one place.

The `Constants.FB_AUTH` start URL, the zoom and viewport settings, `onBackPressed`, and the calls into `App` stay exactly as they are. The only differences a caller sees are a correct id for lengths other than six, and `RESULT_CANCELED` instead of a crash or garbage when the result page carries no id. A result in a popup is now picked up, and state is written at most once per sign-in.

A test should feed the result handling URLs and check what reaches `App`. "…/result/ABC123" must store "ABC123" with `RESULT_OK`. "…/result/ABC1234?x=1" must store "ABC1234". "…/result/" followed by nothing, and a URL with `FB_REG` but no marker, must leave the connection flag untouched and finish with `RESULT_CANCELED`. A second `onPageFinished` with the same URL must not write to `App` again.

@@ -14,12 +14,17 @@
 
 /**
  * Hosts the Fitbit sign-in page. Once a loaded URL contains Constants.FB_REG, it stores the id on
- * App and finishes with RESULT_OK.
+ * App and finishes with RESULT_OK. If that URL carries no id after "/result/", nothing is stored
+ * and it finishes with RESULT_CANCELED. The result is handled once, in the main page or a popup.
  */
 public class FitbitAuthWebActivity extends Activity {
 
+    private static final String RESULT_MARKER = "/result/";
+
     private WebView webPage;
     private App mApp;
+    private WebViewClient mAuthClient;
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         webPage.getSettings().setUseWideViewPort(true);
         webPage.setWebChromeClient(new CustomChromeClient());
         webPage.getSettings().setSupportMultipleWindows(true);
-        webPage.setWebViewClient(new WebViewClient(){
+        mAuthClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every redirect inside this WebView, so the final result
@@ -51,22 +56,52 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages without FB_REG change nothing, and the activity stays open.
+                if (mResultHandled || !url.contains(Constants.FB_REG)) {
+                    return;
+                }
+                mResultHandled = true;
 
-                String fitbitId = "";
-                // Pages without FB_REG change nothing, and the activity stays open.
-                if(url.contains(Constants.FB_REG)) {
-                    // the six characters after "/result/" are the Fitbit id
-                    fitbitId = url.substring(url.indexOf("/result/") + 8, url.indexOf("/result/") + 14);
-
+                // the path segment after "/result/" is the Fitbit id
+                String fitbitId = extractFitbitId(url);
+                if (fitbitId != null) {
                     mApp.setFitbitConnected(true);
                     mApp.setFitbitId(fitbitId);
                     setResult(RESULT_OK);
-                    finish();
+                } else {
+                    // A result page without an id leaves the connection untouched.
+                    setResult(RESULT_CANCELED);
                 }
+                finish();
             }
-        });
+        };
+        webPage.setWebViewClient(mAuthClient);
 
         webPage.loadUrl(Constants.FB_AUTH);
+    }
+
+    /**
+     * Returns the path segment that follows "/result/" in the given URL, or null when the URL has
+     * no such segment.
+     */
+    private String extractFitbitId(String url) {
+        int markerIndex = url.indexOf(RESULT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + RESULT_MARKER.length();
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#' || c == '&') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     @Override
@@ -79,8 +114,11 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Popup requests from the page are answered with a fresh WebView through the transport
-            // message. It is not added to this layout.
+            // message. It is not added to this layout, but it shares the sign-in client so a result
+            // page loaded there is still recognised.
             WebView newWebView = new WebView(FitbitAuthWebActivity.this);
+            newWebView.getSettings().setJavaScriptEnabled(true);
+            newWebView.setWebViewClient(mAuthClient);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
